After a nickname change, a group name or image change, or a return from the add or delete member screens, the group settings screen empties its member grid and fills it only when the reload answers. If the reload brings nothing back, the grid stays blank and a leader loses the add and delete tiles. Opening the full member list meanwhile shows nobody, and two overlapping reloads list everyone twice. Keep the last loaded members shown and usable until fresh data arrives, then have that data fully replace them. What a normal load shows should stay the same.

Three places in this screen start a reload: the result from the member screens under UPDATE_DAT, the nickname observer and the group update observer. Each of them clears personnelsBeanList and allBeanList, notifies the adapter and calls getGroupUserByGroupNumber. The load observer then appends to allBeanList with addAll, and updateUI appends to personnelsBeanList. The list therefore has to be emptied by whoever asks for the data, because the code that receives the data never empties anything.

That split causes the trouble. Clearing happens when the request goes out and filling happens when the reply comes in, so there is a window in between where both lists are empty. The comment in the UPDATE_DAT case explains the clear as protection against every member showing up twice, which is a fair worry given the appends, but it is solved on the wrong side of the request. The class comment even documents the gap by warning that readers see empty lists.

The window is more than a flicker. allBeanList is what the look-more, add and delete screens receive, so opening one of them while a reload is pending hands over nobody. The add and delete tiles live in personnelsBeanList as well, since updateUI appends them there for a leader, so they disappear with the members.

A reload that yields nothing makes this last until a later reload succeeds. The load observer acts only when the result is not empty, so an empty result leaves the lists as they are, and after a clear that means blank. I can't tell from here whether a failed request delivers an empty result or no callback at all, but the outcome is the same in both cases: the old members are gone and nothing takes their place.

Clearing up front doesn't fully prevent duplicates either. Take a leader in a group of 10 and two reloads that overlap. Both clears run before either reply. The first reply gives allBeanList 10 entries and the grid 10 members plus 2 tiles, so 12 cells. The second reply appends again: allBeanList holds 20 entries and the grid 24 cells with two pairs of tiles, while the header text still says 10 because it is taken from the reply. If I make each reply replace what is there, the second one leaves 10 entries and 12 cells, the same as the first.

So the rule I want is that both lists change only when a reply with a result arrives, and that they change completely. The three trigger points shrink to a plain call to getGroupUserByGroupNumber, with their toasts kept where they have one. The clear moves next to the matching addAll, which means no caller has to remember to do it. With the same group of 10 and a reload that brings nothing back, today's code ends with 0 cells, and the new code keeps the 12 that were already on screen.

I considered keeping the clears and blocking taps or showing a progress state while the reload runs. That would hide the empty window, but it would still lose the members on a failed reload and would need its own handling for replies that never come. Counting pending requests and ignoring all but the latest is another option, but the reply gives me nothing I know of to match it to its request. Replacing on reply needs neither.

I also don't want to swap the list objects. The grid adapter works on personnelsBeanList itself, as its comment says, so assigning a new list would leave the adapter showing the old one. Clearing and refilling in place, followed by one notifyDataSetChanged, keeps that contract. All of it happens inside a single observer callback, which LiveData delivers on the main thread, so the adapter never gets to lay out a half-filled list.

The load observer is hard to follow at the moment because every member access goes through the full getGroupMemberInfos().getItems() chain, and both branches around the linkman text set the same value. Since I am changing what this code promises, I'd rather give it a clear order: read the current user's entry, set the header, image and name, then replace the members. The leader flag has to come first because updateUI depends on it. I keep the loop running to the end instead of stopping at the first match, so that if two entries ever matched, the last one would still win.

updateUI has two near-identical branches that differ in the cap, the visibility of two rows and the tiles. With the clear added, it would be easy to put it in one branch and forget the other, so I fold them into a single path: pick the cap from the leader flag, clear, add the capped members, and append the tiles for a leader. The caps become two constants with the same values, 13 and 15, and the two tiles come from one small helper that sets the type and the drawable URI string.

A normal load has to look exactly as it does now. For a leader with 20 members, the present code shows 13 members and 2 tiles with look-more visible, keeps all 20 in allBeanList and puts 20 in the header, and the new code gives the same. At the boundary, 13 members for a leader and 15 for anyone else still count as fitting, because the comparison stays strictly greater than the cap, so look-more stays hidden there.

There is one visible trade-off. After a member is removed, the old entry remains in the grid until the reply arrives, and it remains longer if the reload fails. I think slightly old data is much better than none, and the next good reply corrects it. If two overlapping replies arrive out of order, the older one could win until the next reload. That weakness exists already, and it is milder than listing everybody twice.

Several comments become false with this and need to move along: the file header and the class comment both describe the clear, the nickname method's comment says the observer clears the lists, and updateUI's comment tells callers to clear first. The two chat screens that open this one only call actionStart with themselves and a group id, and that entry point is not involved, so nothing changes for them.

A test should deliver the same reply twice and check that the list sizes and the tile count match those after a single delivery. It should trigger each of the three reload paths and check that both lists still hold the old members before any reply, and also after an empty result. Loads of 13 and 14 members for a leader, and of 15 and 16 for an ordinary member, would pin the caps and the look-more visibility. A reply that is shorter than the previous one should leave no leftovers, which is the case that proves replacement and not merging.

@@ -4,8 +4,9 @@
  * the group, change its image, browse history, or leave or dissolve it. Requests go through the
  * activity-scoped GroupChatModel's request object. Replies come back through LiveData observers
  * that getDataSuc registers before the first load. Results from screens started for a result
- * arrive in onActivityResult, keyed by request code, and a member or name change clears both
- * member lists before reloading. A new group image goes through a permission check, a popup, the
+ * arrive in onActivityResult, keyed by request code. A member or name change requests a reload,
+ * and both member lists keep the last loaded members until the reply replaces them. A new group
+ * image goes through a permission check, a popup, the
  * gallery or camera, a crop, a downscale into head.jpg, a multipart upload, and finally an update
  * request that carries the uploaded file path.
  */
@@ -85,8 +86,8 @@
 import java.util.Map;
 
 /**
- * Both member lists and mIsGroupLeader are rebuilt on every load reply, so anything that reads
- * them between a clear and the next reply sees empty lists.
+ * Both member lists are replaced together, and only when a load reply with a result arrives, so
+ * anything that reads them while a reload is pending sees the members of the last such reply.
  */
 public class ChatGroupSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -103,6 +104,14 @@
     public static final int UPDATE_DAT = 10086;
     private static final String GROUP_NUMBER = "channelId";
     /**
+     * Most members the grid shows to an ordinary member of the group.
+     */
+    private static final int MAX_GRID_MEMBERS = 15;
+    /**
+     * Most members the grid shows to a leader, which leaves room for the add and delete tiles.
+     */
+    private static final int MAX_GRID_MEMBERS_LEADER = 13;
+    /**
      * The activity that opened this screen through actionStart; it is finished together with this
      * one after a successful leave or dissolve.
      */
@@ -114,7 +123,8 @@
      */
     List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> personnelsBeanList = new ArrayList<>();
     /**
-     * Full member list from the last load, handed whole to the look-more, add and delete screens.
+     * Full member list from the last load, handed whole to the look-more, add and delete screens;
+     * it stays filled while a reload is pending.
      */
     List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> allBeanList = new ArrayList<>();
     String mGroupNumber;
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Sends the new nickname for this group; on reply, the nickname observer in getDataSuc clears
-     * the lists, reloads them and shows a toast.
+     * Sends the new nickname for this group; on reply, the nickname observer in getDataSuc
+     * requests a reload of the members and shows a toast.
      */
     private void updateMyChatGroupName(String NickName) {
         Map<String, Object> map = new HashMap<>();
@@ -290,13 +300,8 @@
                 }
                 break;
             case UPDATE_DAT:
-                // Both lists are cleared before reloading because the load observer appends with
-                // addAll; without this, every member would show up twice.
-                personnelsBeanList.clear();
-                allBeanList.clear();
-                // Notifying right after the clear keeps the adapter from holding positions that
-                // are no longer in the list while the reload is pending.
-                chatGroupPeopleAdapter.notifyDataSetChanged();
+                // The current members stay in both lists until the reply replaces them, so the
+                // grid is never blank while the reload is pending or after it fails.
                 getGroupUserByGroupNumber();
                 break;
         }
@@ -386,10 +391,7 @@
         groupChatModel.groupChatRequest.getUpdateMessageMemberNickNameData().observe(this, new Observer<DataResult<Boolean>>() {
             @Override
             public void onChanged(DataResult<Boolean> booleanDataResult) {
-                // Clears and reloads members so that the changed nickname shows in the grid.
-                personnelsBeanList.clear();
-                allBeanList.clear();
-                chatGroupPeopleAdapter.notifyDataSetChanged();
+                // Reloads members so that the changed nickname shows in the grid.
                 getGroupUserByGroupNumber();
                 ToastUtils.showShort("修改成功");
             }
@@ -397,47 +399,19 @@
         groupChatModel.groupChatRequest.getUpdateGroupAcceptData().observe(this, new Observer<DataResult<Boolean>>() {
             @Override
             public void onChanged(DataResult<Boolean> booleanDataResult) {
-                personnelsBeanList.clear();
-                allBeanList.clear();
-                // Here the reload is requested before the notify; the grid still shows empty until
-                // the reply arrives, because the lists were cleared first.
+                // Reloads so that the changed group name or image shows on this screen.
                 getGroupUserByGroupNumber();
-                chatGroupPeopleAdapter.notifyDataSetChanged();
                 ToastUtils.showShort("修改成功");
             }
         });
-        // Rebuilds the screen from a load reply: it finds the current user, sets the header, image
-        // and name, then appends to both lists; an empty result changes nothing.
+        // Rebuilds the screen from a load reply; an empty result changes nothing, so the members
+        // of the last good load stay on screen.
         groupChatModel.groupChatRequest.getGroupUserByGroupNumberData().observe(this, new Observer<DataResult<GroupMemberBean>>() {
             @Override
             public void onChanged(DataResult<GroupMemberBean> chatGroupPeopleBeanDataResult) {
                 GroupMemberBean chatGroupPeopleBean = chatGroupPeopleBeanDataResult.getResult();
                 if (ObjectUtils.isNotEmpty(chatGroupPeopleBean)) {
-                    for (int i = 0; i < chatGroupPeopleBean.getGroupMemberInfos().getItems().size(); i++) {
-                        // A member counts as the current user only when both company id and user
-                        // id match, since either id alone may repeat.
-                        if (MyApplication.companyId.equals(chatGroupPeopleBean.getGroupMemberInfos().getItems().get(i).getCompanyId()) && MyApplication.userId.equals(chatGroupPeopleBean.getGroupMemberInfos().getItems().get(i).getId())) {
-                            mIsGroupLeader = chatGroupPeopleBean.getGroupMemberInfos().getItems().get(i).getGroupLeader();
-                            if (ObjectUtils.isEmpty(chatGroupPeopleBean.getGroupMemberInfos().getItems().get(i).getLinkman())) {
-                                mBinding.chatGroupMyName.setText(chatGroupPeopleBean.getGroupMemberInfos().getItems().get(i).getLinkman());
-                            } else {
-                                mBinding.chatGroupMyName.setText(chatGroupPeopleBean.getGroupMemberInfos().getItems().get(i).getLinkman());
-                            }
-                        }
-                    }
-                    // Header shows the total member count, not the capped number shown in the
-                    // grid.
-                    mBinding.layoutHead.tvHead.setText("群聊信息(" + chatGroupPeopleBean.getGroupMemberInfos().getItems().size() + ")");
-                    // Loads the group image with every cache stage stored on disk.
-                    Glide.with(ChatGroupSettingActivity.this).load(chatGroupPeopleBeanDataResult.getResult().getUserImage())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .into(mBinding.ivChatGroupHead);
-                    mBinding.chatGroupName.setText(chatGroupPeopleBeanDataResult.getResult().getLinkName());
-                    allBeanList.addAll(chatGroupPeopleBean.getGroupMemberInfos().getItems());
-                    // The full list goes to allBeanList and updateUI caps what the grid shows; for
-                    // example, 20 members for a leader give 13 members plus 2 tiles in the grid
-                    // and all 20 in allBeanList.
-                    updateUI(chatGroupPeopleBean.getGroupMemberInfos().getItems());
+                    showGroup(chatGroupPeopleBean);
                 }
             }
         });
@@ -508,44 +482,85 @@
     }
 
     /**
-     * Sets which rows are visible from the leader flag and appends to the grid list without
-     * clearing it, so callers must clear it first. A leader sees up to 13 members plus the add and
-     * delete tiles; anyone else sees up to 15. For example, 10 members for a non-leader show all
-     * 10 with look-more hidden, and 16 show 15 with look-more visible.
+     * Shows one load reply in full and replaces both member lists with its members, so showing
+     * the same reply twice gives the same screen as showing it once.
+     */
+    private void showGroup(GroupMemberBean groupMemberBean) {
+        List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> members = groupMemberBean.getGroupMemberInfos().getItems();
+        // The current user comes first, because updateUI depends on the leader flag set there.
+        updateCurrentUser(members);
+        updateGroupInfo(groupMemberBean, members.size());
+        // The full list goes to allBeanList and updateUI caps what the grid shows; for example,
+        // 20 members for a leader give 13 members plus 2 tiles in the grid and all 20 in
+        // allBeanList.
+        allBeanList.clear();
+        allBeanList.addAll(members);
+        updateUI(members);
+    }
+
+    /**
+     * Takes the leader flag and the nickname from the current user's own entry; if no entry
+     * matches, both stay as they are.
+     */
+    private void updateCurrentUser(List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> members) {
+        for (GroupMemberBean.GroupMemberInfosBean.ItemsBean member : members) {
+            // A member counts as the current user only when both company id and user id match,
+            // since either id alone may repeat.
+            if (MyApplication.companyId.equals(member.getCompanyId()) && MyApplication.userId.equals(member.getId())) {
+                mIsGroupLeader = member.getGroupLeader();
+                mBinding.chatGroupMyName.setText(member.getLinkman());
+            }
+        }
+    }
+
+    /**
+     * Sets the header, the group image and the group name. The header shows the total member
+     * count, not the capped number shown in the grid.
+     */
+    private void updateGroupInfo(GroupMemberBean groupMemberBean, int memberCount) {
+        mBinding.layoutHead.tvHead.setText("群聊信息(" + memberCount + ")");
+        // Loads the group image with every cache stage stored on disk.
+        Glide.with(ChatGroupSettingActivity.this).load(groupMemberBean.getUserImage())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(mBinding.ivChatGroupHead);
+        mBinding.chatGroupName.setText(groupMemberBean.getLinkName());
+    }
+
+    /**
+     * Sets which rows are visible from the leader flag and replaces the contents of the grid list.
+     * A leader sees up to 13 members plus the add and delete tiles; anyone else sees up to 15. For
+     * example, 10 members for a non-leader show all 10 with look-more hidden, and 16 show 15 with
+     * look-more visible.
      */
     private void updateUI(List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> personnelsBeans) {
+        int leaderRowVisibility = mIsGroupLeader ? View.VISIBLE : View.GONE;
+        mBinding.constraintLayoutChatGroupHead.setVisibility(leaderRowVisibility);
+        mBinding.constraintLayoutChatGroupName.setVisibility(leaderRowVisibility);
+
+        int maxMembers = mIsGroupLeader ? MAX_GRID_MEMBERS_LEADER : MAX_GRID_MEMBERS;
+        boolean hasMore = personnelsBeans.size() > maxMembers;
+        mBinding.tvLookMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        // Cleared and refilled in place, because the adapter keeps a reference to this list.
+        personnelsBeanList.clear();
+        personnelsBeanList.addAll(hasMore ? personnelsBeans.subList(0, maxMembers) : personnelsBeans);
         if (mIsGroupLeader) {
-            mBinding.constraintLayoutChatGroupHead.setVisibility(View.VISIBLE);
-            mBinding.constraintLayoutChatGroupName.setVisibility(View.VISIBLE);
-            if (personnelsBeans.size() > 13) {
-                mBinding.tvLookMore.setVisibility(View.VISIBLE);
-                personnelsBeanList.addAll(personnelsBeans.subList(0, 13));
-            } else {
-                mBinding.tvLookMore.setVisibility(View.GONE);
-                personnelsBeanList.addAll(personnelsBeans);
-            }
-            GroupMemberBean.GroupMemberInfosBean.ItemsBean add = new GroupMemberBean.GroupMemberInfosBean.ItemsBean();
-            add.setType(1);
-            // Tile images are stored as android.resource URI strings so the adapter can load them
-            // the same way as member image URLs.
-            add.setUserImage(drawableToUri(R.drawable.add_chat_group_people)+"");
-            GroupMemberBean.GroupMemberInfosBean.ItemsBean delete = new GroupMemberBean.GroupMemberInfosBean.ItemsBean();
-            delete.setType(2);
-            delete.setUserImage(drawableToUri(R.drawable.delete_chat_group_people)+"");
-            personnelsBeanList.add(add);
-            personnelsBeanList.add(delete);
-        } else {
-            mBinding.constraintLayoutChatGroupHead.setVisibility(View.GONE);
-            mBinding.constraintLayoutChatGroupName.setVisibility(View.GONE);
-            if (personnelsBeans.size() > 15) {
-                mBinding.tvLookMore.setVisibility(View.VISIBLE);
-                personnelsBeanList.addAll(personnelsBeans.subList(0, 15));
-            } else {
-                mBinding.tvLookMore.setVisibility(View.GONE);
-                personnelsBeanList.addAll(personnelsBeans);
-            }
+            personnelsBeanList.add(createActionTile(1, R.drawable.add_chat_group_people));
+            personnelsBeanList.add(createActionTile(2, R.drawable.delete_chat_group_people));
         }
         chatGroupPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a grid entry that stands for an action: type 1 adds members and type 2 deletes them.
+     */
+    private GroupMemberBean.GroupMemberInfosBean.ItemsBean createActionTile(int type, int drawable) {
+        GroupMemberBean.GroupMemberInfosBean.ItemsBean tile = new GroupMemberBean.GroupMemberInfosBean.ItemsBean();
+        tile.setType(type);
+        // Tile images are stored as android.resource URI strings so the adapter can load them the
+        // same way as member image URLs.
+        tile.setUserImage(drawableToUri(drawable) + "");
+        return tile;
     }
 
     private Uri drawableToUri(int drawable) {
@@ -565,7 +580,7 @@
 
     /**
      * Requests the members of this group using fixed paging values; the reply goes to the load
-     * observer in getDataSuc.
+     * observer in getDataSuc, which replaces both member lists, so callers must not clear them.
      */
     private void getGroupUserByGroupNumber() {
         Map<String, Object> map = new HashMap<>();
